Every linear barcode configuration must spell out all four of NarrowElementWidth, WideToNarrowRatio, InterCharGap and InterBarGap. A PDF417 configuration must give both X and RowHeight. Most symbologies need no extra gaps, and PDF417 rows are normally three modules high, so writing these by hand is tedious and easy to forget. When one is missing or mistyped, the printer API lets an unchecked exception from number parsing escape and does not say which key is wrong. The gaps should become optional (zero when absent) and the PDF417 row height should default to three times X. Bad or missing required values should surface as a ConfigurationException that names the key and the symbology.

The barcode path in this connection turns a PrinterBarcode and its data into a BarcodeParametersRMI before asking the emulator for dimensions. For linear symbologies, setLinearBarcodeParameters fetches a Configuration from the barcode manager. It then feeds four raw getParameterValue results straight into Double.parseDouble. The 2D path, set2DBarcodeParameters, does the same for X and RowHeight, but only when the symbology is PDF417. The comment above the linear reads already admits the weakness: every value must be present and numeric, and otherwise the unchecked exception is not turned into ConfigurationException.

The gap is real in two ways. First, nothing is optional. InterCharGap and InterBarGap carry meaning only for some symbologies, yet a configuration that leaves them out fails. The same is true of a PDF417 entry that leaves out RowHeight, where the usual row height is three times the module width X. Second, the failure is poor. createFont shows that getParameterValue returns null for an absent key, so a missing entry most likely reaches Double.parseDouble(null) and throws NullPointerException. A typo such as "0,25" throws NumberFormatException. Neither says which key in which barcode configuration is wrong. getBarcodeImplDimension declares ConfigurationException and its comment promises that configuration errors propagate as that type, but these two slip past as runtime exceptions. PrinterBarcodeImpl calls getBarcodeImplDimension directly, so the runtime exception reaches whoever measures the barcode.

What I want is small and stays within this class's own job of reading its configuration files. Two values in the linear configuration become optional and fall back to zero. One value in the PDF417 configuration becomes optional and falls back to three times X. Every required value that is absent or does not parse is reported as ConfigurationException, with the key and the symbology name in the message.

I considered fixing each call site inline with its own null check and try/catch around each parse. That would repeat the same six-line pattern six times across two methods. Instead I introduce a small private static reader, readBarcodeNumber, in two forms. The first takes only the configuration, key and symbology name and treats absence as an error. The second also takes a default value and returns it when the key is absent or blank. Both hand the string to a shared parseBarcodeNumber, which catches NumberFormatException and rethrows ConfigurationException. Its message has the form "invalid barcode config KEY=VALUE:SYMBOLOGY". Because ConfigurationException is already thrown with a plain string in createFont, the constructor I need is one the file already relies on. No new import is required, since Configuration and ConfigurationException are already imported.

I also considered pushing the defaults into the BarcodeConfigurationManager or into the configuration files installed by ConfigSetup. The manager belongs to another class, and the file format may already be in use on devices, so I do not want to touch either. Defaults applied at read time keep existing configurations working exactly as before. Every value that is present is still parsed the same way.

The defaults live in two private static final constants next to the barcodeManager field. DEFAULT_LINEAR_GAP is 0.0 and DEFAULT_PDF417_ROW_HEIGHT_FACTOR is 3.0. That way the numbers are named once and the comments can refer to them.

In setLinearBarcodeParameters, NarrowElementWidth and WideToNarrowRatio stay required. There is no sensible neutral value for either: a zero narrow width would produce an invisible barcode, and the ratio has no natural default. InterCharGap and InterBarGap go through the defaulting reader. The bar height still comes from printerBarcode.getHeight(), and the call to setLinearParameters keeps its argument order. The symbology name used in messages comes from printerBarcode.getSymbology().getName(), which setBarcodeParameters already calls in the same way.

In set2DBarcodeParameters, X stays required and is read first, so the RowHeight default can be computed from it. The PDF417 check and the call to setModuleArray with columns and rows stay as they are. Non-PDF417 2D symbologies still receive no module settings; I leave that unchanged because the task does not ask for it.

Edge cases. A blank value for an optional key, such as "InterBarGap=" with nothing after it, is treated like an absent key and yields the default. Where it tolerates blanks, the configuration file is likely to be hand-edited, and a blank reads as "not set". A blank value for a required key still fails, but now as ConfigurationException from the parse step rather than as a runtime exception. I trim before parsing. Double.parseDouble tolerates surrounding whitespace anyway, so this changes nothing for values that parse today. A present but negative or non-finite number is accepted just as it is today; tightening that would change results for existing configurations and is a separate decision.

Some concrete cases. Take a linear configuration with NarrowElementWidth 0.25 and WideToNarrowRatio 2.5 that has no InterCharGap or InterBarGap. Today the third parse receives null, and getBarcodeImplDimension ends in a NullPointerException. With the new readers, interCharGap and interBarGap are both 0.0, and setLinearParameters receives the barcode height, 0.25, 2.5, 0.0 and 0.0. Take a PDF417 configuration with X 0.25 and no RowHeight. Today it fails the same way. Afterwards the row height is 3.0 times 0.25, which is 0.75. If X were written as "abc", the caller would today see NumberFormatException. Afterwards they see ConfigurationException with the text "invalid barcode config X=abc:" followed by the symbology name.

Callers are unaffected in their signatures. setLinearBarcodeParameters, set2DBarcodeParameters, setBarcodeParameters and getBarcodeImplDimension keep their package-private declarations. They already throw ConfigurationException, so the new failures fit the existing throws clauses. PrinterBarcodeImpl's call to getBarcodeImplDimension compiles unchanged. For any configuration that is complete and well-formed today, the values sent to the emulator are identical.

Comments need mending in several places. The old comment above the linear reads says missing values throw unchecked exceptions, which becomes false, so I replace it with one that names the required and optional keys. The comment in getBarcodeImplDimension is now accurate in a stronger way, and I extend it to say that missing and non-numeric barcode values are included. The header comment at the top of the file describes the managers, and I add a sentence about the optional barcode values and their defaults. I also give the two barcode-setting methods short Javadoc. Each one says which keys it reads and which keys fall back.

A test should pin down the following. A linear configuration without either gap produces zero gaps. A linear configuration without NarrowElementWidth throws ConfigurationException whose message contains "NarrowElementWidth". A PDF417 configuration without RowHeight gets three times X. A PDF417 configuration with a non-numeric X throws ConfigurationException rather than NumberFormatException. A fully specified configuration yields exactly the same parameters as before.

@@ -5,7 +5,10 @@
  * which listFonts filters. Every remote call catches RemoteException and passes it to
  * mayNotSupport, which can raise UnsupportedException, or to mustSupport, which turns every
  * failure into PrinterException. The font and barcode configuration managers are built on first
- * use from cfgFile and kept afterwards.
+ * use from cfgFile and kept afterwards. In barcode configurations the linear gap values
+ * InterCharGap and InterBarGap may be left out and then count as zero, and a PDF417 RowHeight may
+ * be left out and then defaults to three times X; a missing or non-numeric required barcode value
+ * is reported as ConfigurationException naming the key and the symbology.
  */
 package com.sap.ip.me.api.pios.impl.emulator.printer;
 
@@ -63,6 +66,16 @@
      * the barcode manager
      */
     private BarcodeConfigurationManager barcodeManager = null;
+
+    /**
+     * gap used when a linear barcode configuration leaves out InterCharGap or InterBarGap
+     */
+    private static final double DEFAULT_LINEAR_GAP = 0.0;
+
+    /**
+     * PDF417 row height, in multiples of X, used when RowHeight is left out
+     */
+    private static final double DEFAULT_PDF417_ROW_HEIGHT_FACTOR = 3.0;
 
     /**
      * constructor.<br>
@@ -403,6 +416,59 @@
         barcodeManager = new BarcodeConfigurationManager(cfgPrinterFile, cfgBarcodeFile);
     }
 
+    /**
+     * Reads a required numeric barcode configuration value.
+     * 
+     * @throws ConfigurationException
+     *             if the key is missing or its value is not a number.
+     */
+    private static double readBarcodeNumber(Configuration dbc, String key, String symbology)
+            throws ConfigurationException
+    {
+        String value = dbc.getParameterValue(key);
+        if (null == value)
+        {
+            throw new ConfigurationException("missing barcode config " + key + ":" + symbology);
+        }
+        return parseBarcodeNumber(value, key, symbology);
+    }
+
+    /**
+     * Reads an optional numeric barcode configuration value; a missing or blank value yields
+     * defaultValue.
+     * 
+     * @throws ConfigurationException
+     *             if the value is present but is not a number.
+     */
+    private static double readBarcodeNumber(Configuration dbc, String key, String symbology,
+            double defaultValue) throws ConfigurationException
+    {
+        String value = dbc.getParameterValue(key);
+        if (null == value || value.trim().length() == 0)
+        {
+            return defaultValue;
+        }
+        return parseBarcodeNumber(value, key, symbology);
+    }
+
+    /** helper function turning a malformed number into ConfigurationException */
+    private static double parseBarcodeNumber(String value, String key, String symbology)
+            throws ConfigurationException
+    {
+        try
+        {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException ex)
+        {
+            throw new ConfigurationException("invalid barcode config " + key + "=" + value + ":"
+                    + symbology);
+        }
+    }
+
+    /**
+     * Sets the bar widths and gaps of a linear barcode. NarrowElementWidth and WideToNarrowRatio
+     * are required; InterCharGap and InterBarGap fall back to DEFAULT_LINEAR_GAP.
+     */
     void setLinearBarcodeParameters(BarcodeParametersRMI barcodePara, PrinterBarcode printerBarcode)
             throws ConfigurationException
     {
@@ -413,16 +479,16 @@
         }
         
         Configuration dbc = this.barcodeManager.getLinearConfig(printerBarcode);
-        // Each of the four values must be present and numeric; otherwise Double.parseDouble throws
-        // an unchecked exception that is not turned into ConfigurationException.
-        double narrowEleWidth = Double.parseDouble(dbc
-                .getParameterValue("NarrowElementWidth"));
-        double wide2NarrowRatio = Double.parseDouble(dbc
-                .getParameterValue("WideToNarrowRatio"));
-        double interCharGap = Double.parseDouble(dbc
-                .getParameterValue("InterCharGap"));
-        double interBarGap = Double.parseDouble(dbc
-                .getParameterValue("InterBarGap"));
+        String symbologyName = printerBarcode.getSymbology().getName();
+        // NarrowElementWidth and WideToNarrowRatio must be present; the two gaps may be left out
+        // and then count as DEFAULT_LINEAR_GAP. A missing required value or a value that is not a
+        // number is reported as ConfigurationException naming the key and the symbology.
+        double narrowEleWidth = readBarcodeNumber(dbc, "NarrowElementWidth", symbologyName);
+        double wide2NarrowRatio = readBarcodeNumber(dbc, "WideToNarrowRatio", symbologyName);
+        double interCharGap = readBarcodeNumber(dbc, "InterCharGap", symbologyName,
+                DEFAULT_LINEAR_GAP);
+        double interBarGap = readBarcodeNumber(dbc, "InterBarGap", symbologyName,
+                DEFAULT_LINEAR_GAP);
         // The bar height comes from the barcode object, the element widths and gaps from the
         // configuration.
         barcodePara.setLinearParameters(printerBarcode.getHeight(), narrowEleWidth,
@@ -430,6 +496,10 @@
 
     }
 
+    /**
+     * Sets the module size and array of a PDF417 barcode. X is required; RowHeight falls back to
+     * DEFAULT_PDF417_ROW_HEIGHT_FACTOR times X.
+     */
     void set2DBarcodeParameters(BarcodeParametersRMI barcodePara, PrinterBarcode printerBarcode)
             throws ConfigurationException
     {
@@ -442,10 +512,12 @@
         if (PDF417.class.isInstance(printerBarcode.getSymbology()))
         {
             Configuration dbc = this.barcodeManager.getModuleConfig(printerBarcode);
-            double xdimension = Double.parseDouble(dbc
-                    .getParameterValue("X"));
-            double rowHeight = Double.parseDouble(dbc
-                    .getParameterValue("RowHeight"));
+            String symbologyName = printerBarcode.getSymbology().getName();
+            // X is required and read first, so a missing RowHeight can default to
+            // DEFAULT_PDF417_ROW_HEIGHT_FACTOR times X.
+            double xdimension = readBarcodeNumber(dbc, "X", symbologyName);
+            double rowHeight = readBarcodeNumber(dbc, "RowHeight", symbologyName,
+                    DEFAULT_PDF417_ROW_HEIGHT_FACTOR * xdimension);
             barcodePara.setModuleSize(xdimension, rowHeight);
 
             PDF417 pdf417 = (PDF417) printerBarcode.getSymbology();
@@ -571,8 +643,9 @@
     DimensionRMI getBarcodeImplDimension(PrinterBarcode printerBarcode, byte[] bytes)
             throws PrinterException, ConfigurationException {
         try {
-            // Configuration errors from building the parameters propagate as
-            // ConfigurationException rather than being wrapped.
+            // Configuration errors from building the parameters, including missing or non-numeric
+            // required barcode values, propagate as ConfigurationException rather than being
+            // wrapped.
             BarcodeParametersRMI barcodePara = setBarcodeParameters(printerBarcode, bytes);
             return printerEmulator.getBarcodeImplDimension(barcodePara);
         } catch (RemoteException ex) {
